A material column can only narrow an element's layers by name. It then sums or collects over every layer that matches. There is no way to ask for the outermost or innermost layers only, such as the first insulation layer of a wall or the last two finishing layers. Today that needs a name pattern unique to those layers, and the models rarely have one.

A column should be able to keep all matching layers, or only a chosen number of them counted from either end of the element's layer order. Columns saved before this option must keep reading all matching layers.

The layer selection in this column is a single step. `getElementMaterials` takes the element's material list, returns an empty list when it is null or empty, and otherwise keeps each layer that `matchesLayerName` accepts. `matchesLayerName` lets every layer through when `layerName` is null, and otherwise applies `Operators.MATCHES` to the layer's name. Both `getValue` and `getRowMaterials` consume that filtered list. `getValue` then either sums thickness through `sumThickness` or gathers distinct property values. So the only thing a user can steer about *which* layers count is the name.

That gives no handle on position. Build-ups usually repeat material names: two insulation layers, or plaster on both sides of a core. A quantity like "thickness of the outer insulation" cannot be expressed when both insulation layers share a name. Take an element whose layers, in list order, are plaster 10, insulation 100, insulation 50 and concrete 200, with a pattern matching only the insulation layers. With the property THICKNESS, the present code always returns 150.0 from `sumThickness`, because both matching layers are set and added. There is no way to get 100.0 or 50.0 alone.

The option I want is position-based and applies after the name filter. It can keep all matching layers, the first N, or the last N, in the element's own material order. Applying it after the name pattern is deliberate. "First insulation layer" means first among insulation layers, not "the first layer, if it happens to be insulation". Those two readings give different results in the example above: the second reading would give nothing, because the first layer is plaster. With the new option set to FIRST and a count of one, the example gives 100.0. LAST with a count of one gives 50.0. ALL still gives 150.0, the same as today.

I model the position as a small public enum nested in the column: ALL, FIRST and LAST. I pair it with an integer count. One alternative the code suggests is overloading the name pattern with some position syntax. That would change how existing pattern strings are read and mix two concerns in one field. Another is a pair of from/to indices. That is more general but awkward for LAST, which is the case people most often want for outer finishes. An enum plus a count covers the real cases and keeps the dialog simple later.

Storage follows the precedent the class already sets for `property`. The enum is kept as its name string, and the getter turns it back with `valueOf`, falling back on null or an unknown name. The class is serializable and has a fixed `serialVersionUID`, so columns saved before this change deserialize without the new fields. The string then comes back as null and the int as 0, because field initialisers do not run during deserialization. The getter maps null to ALL, so old columns keep reading every matching layer, exactly as before. For the count, `getLayerCount` clamps to at least one, so a zero from old data, or a bad value from elsewhere, never selects nothing by accident. The setter clamps as well, so the stored value is sane for new columns.

The selection itself lives in a private helper. `getElementMaterials` calls it on the name-filtered list. For ALL, or an empty list, it returns the list unchanged, so the existing path does no extra work and returns the same object as before. For FIRST and LAST it takes `Math.min(getLayerCount(), size)` elements from the front or the back with `subList`. A count larger than the number of matching layers therefore simply yields all of them, with no index error.

I use `subList` rather than `List.copyOf` on purpose. When the name pattern is null, null entries in the material list would pass `matchesLayerName`, and `List.copyOf` would throw on them. The view keeps whatever the filter produced. The backing list comes from `toList()` and is unmodifiable, so the view is effectively read-only too, which matches what callers get today.

Because `getRowMaterials` flattens `getElementMaterials` for each element, the row-level material list respects the position as well. I think that is right: it is probably used to compare row values elsewhere in the column machinery, and it should see the same layers that `getValue` aggregates. `getValue`'s early null return for an empty selection stays meaningful. An element with no layer matching the name still yields null whatever the position.

`getColumnClass` is untouched. The value type still follows only the material property. Selecting fewer layers does not change whether the result is a Double sum or a set of distinct values. The same holds for the choice between `sumThickness` and `getDistinctPropertyValues`, which still depends only on `getMaterialProperty`. With a non-thickness property and LAST with count one, the result is the single distinct value of the last matching layer, or null if that layer has no value.

`createCopy` has to carry the two new fields next to `layerName` and `property`. Otherwise duplicating a column in the dialog would silently reset it to ALL. Its comment says "the two fields of this class", which becomes false, so I reword it. The file's header comment describes the filtering and the enum-name storage, so it also needs to mention the position option and its ALL fallback.

Callers keep working as they are. The dialog constructs `new MaterialColumn()` and uses `getNamePattern`, `setNamePattern`, `getMaterialProperty` and `setMaterialProperty`, and none of those change. A fresh column defaults to ALL with a count of one, so it behaves identically to today until someone sets the position. The dialog will probably want controls for the new option afterwards. That is a separate step, and the getters and setters here are what it would bind to.

A test should pin down several things. On the four-layer example with an insulation-only pattern, THICKNESS should give 150.0 for ALL, 100.0 for FIRST with count one, 50.0 for LAST with count one, and 150.0 for FIRST with count five. Setting the count to zero or a negative number should read back as one. `setLayerPosition(null)` should read back as ALL. `createCopy` should preserve both new settings. A column whose position field is null, which simulates old serialized data, should behave as ALL. Finally, a non-thickness property with FIRST should return only the first matching layer's value rather than a list.

@@ -1,8 +1,10 @@
 /*
- * Reads material layers of element components. Layers are filtered by a name pattern, and the
- * chosen material property is either summed as thickness or collected as its distinct values. The
- * property is stored as an enum name string and turned back into a SMaterial.Property on each use,
- * falling back to THICKNESS, and the column's value class follows that property.
+ * Reads material layers of element components. Layers are filtered by a name pattern, and of the
+ * matching layers either all are kept or only a given number counted from the first or the last
+ * layer of the element. The chosen material property is either summed as thickness or collected as
+ * its distinct values. The property and the layer position are stored as enum name strings and
+ * turned back into enum values on each use, falling back to THICKNESS and ALL, and the column's
+ * value class follows the property.
  */
 package com.renlerex.saf.plugins.itoplugin.data;
 
@@ -37,6 +39,32 @@
      */
     private String property = SMaterial.Property.THICKNESS.name();
 
+    /**
+     * Which of the layers that pass the name pattern are read; stored by enum name like the
+     * property. A null or unknown name reads all of them.
+     */
+    private String layerPosition = LayerPosition.ALL.name();
+
+    /**
+     * How many layers FIRST and LAST take. Values below one count as one, which also covers
+     * columns saved before this field existed.
+     */
+    private int layerCount = 1;
+
+    /**
+     * Position of the layers a column reads, counted among the layers that match the name pattern
+     * and in the element's material order.
+     */
+    public enum LayerPosition
+    {
+        /** Every matching layer. */
+        ALL,
+        /** The first matching layers. */
+        FIRST,
+        /** The last matching layers. */
+        LAST
+    }
+
     public void setMaterialProperty(SMaterial.Property property)
     {
         // null resets the property to THICKNESS.
@@ -56,6 +84,39 @@
         }
     }
 
+    public void setLayerPosition(LayerPosition position)
+    {
+        // null resets the position to ALL.
+        this.layerPosition = position != null ? position.name() : LayerPosition.ALL.name();
+    }
+
+    public LayerPosition getLayerPosition()
+    {
+        // A null name, or one that valueOf rejects, yields ALL instead of an exception.
+        if (layerPosition == null) {
+            return LayerPosition.ALL;
+        }
+        try {
+            return LayerPosition.valueOf(layerPosition);
+        } catch (IllegalArgumentException ex) {
+            return LayerPosition.ALL;
+        }
+    }
+
+    /**
+     * Sets how many layers FIRST and LAST take; values below one are stored as one.
+     */
+    public void setLayerCount(int count)
+    {
+        this.layerCount = Math.max(1, count);
+    }
+
+    public int getLayerCount()
+    {
+        // A column deserialized without this field holds zero, which also means one layer.
+        return Math.max(1, layerCount);
+    }
+
     public MaterialColumn()
     {
         super(defaultName);
@@ -68,10 +129,12 @@
     protected ItoColumn createCopy()
     {
         MaterialColumn copy = new MaterialColumn();
-        // copyTo carries the base column state; the two fields of this class are copied after it.
+        // copyTo carries the base column state; the fields of this class are copied after it.
         copyTo(copy);
         copy.layerName = layerName;
         copy.property = property;
+        copy.layerPosition = layerPosition;
+        copy.layerCount = layerCount;
         return copy;
     }
 
@@ -95,6 +158,22 @@
     {
         return layerName == null
                || Operators.MATCHES.accept(layer.getNameProperty().getValue(), layerName);
+    }
+
+    private List<SMaterial> selectByPosition(List<SMaterial> matching)
+    {
+        // Picks layers out of the ones that already passed the name pattern, keeping their order.
+        // For example, with matching layers A, B, C and a count of 2, FIRST gives A, B and LAST
+        // gives B, C. A count larger than the list gives the whole list.
+        LayerPosition position = getLayerPosition();
+        if (position == LayerPosition.ALL || matching.isEmpty()) {
+            return matching;
+        }
+        int count = Math.min(getLayerCount(), matching.size());
+        if (position == LayerPosition.FIRST) {
+            return matching.subList(0, count);
+        }
+        return matching.subList(matching.size() - count, matching.size());
     }
 
     public Object getRowMaterials(ItoRow row)
@@ -116,7 +195,8 @@
         if (materials == null || materials.isEmpty()) {
             return List.of();
         }
-        return materials.stream().filter(this::matchesLayerName).toList();
+        List<SMaterial> matching = materials.stream().filter(this::matchesLayerName).toList();
+        return selectByPosition(matching);
     }
 
     @Nullable
